The program screen tests touch tree selection only on a few hand-picked rows. They never check that every row of a program can be selected by row number, by text, through the tree manipulation driver and through node lookup, and that all four agree. They also never check two nodes that read alike, a selection kept across a tab switch, a return to the structure tab, a fresh program after a discard, or a row number past the end of the tree. The drivers behind all of this should be covered, so that a regression in any of them fails a test.

Right now the tree selection coverage sits in one test, selectsNodesByTextAndRow. It builds a program with MoveJ, Wait and Set under the root and makes four spot checks. It selects "Wait" by text, row 1 through ProgramTreeDriver, row 3 through ProgramTreeManipulationDriver.selectNode, and row 2 through getProgramNodeAt. Each way of selecting is tried once, on one row, and only row 2 is reached more than one way. If selectProgramNodeByRow were off by one only for the last row, or selectNode broke only for row 1, nothing would notice.

The first thing I want is a test that walks every row and every way of selecting. It should compare the selection with what rows() reported before the walk started. Taking rows() once up front gives a fixed expected list: rows.get(row) is the text that should come back from selectedRow() after any selection of that row. For the program built by the helper, that list is "Robot Program", "MoveJ", "Wait", "Set". So row 2 must read "Wait" whether it is reached by selectProgramNodeByRow(2), selectProgramNodeByText("Wait"), selectNode(2) or getProgramNodeAt(2). Today the file checks that equivalence only for row 2 through getProgramNodeAt. Under the new test it is checked for rows 1 to 3 in all four ways.

A trap in such a loop is a selection that is already where the assertion expects it. A broken driver call would then still pass. To avoid this, the walk by row number runs from the bottom up, so every step moves the selection away from where it was. In the second loop, each selection starts from the root, selected with selectProgramNodeByRow(0), which the first loop has just shown to work. Take row 3 as an example. The text selection of "Set", selectNode(3) and getProgramNodeAt(3) each start with the root selected. A driver that silently did nothing would leave selectedRow() at "Robot Program" and fail.

The second loop leaves out the root. The existing checks compare node text with getProgramNodeAt only for rows below the root ("Wait" at row 2). Whether the root node's toString matches its row text, and whether selectNode accepts row 0, is something I would only guess at. Starting that loop at 1 keeps the new test to behaviour the file already leans on. The walk ends by asserting that rows() still equals the list taken at the start, because selecting must never reorder or change the tree.

Three tests now build the same three-node program: the existing one, the full walk, and the tab switch test. So I move the three driver calls into a small private helper next to tabs(). The existing test calls it instead of repeating the lines. Its assertion on the resulting rows stays, so nothing in it gets looser.

The second gap is nodes that read alike. Every program in the file has distinct row texts, so a driver that keyed nodes by text would pass everything. Adding two move nodes gives "Robot Program", "MoveJ", "MoveJ". The strong check is that getProgramNodeAt(1) and getProgramNodeAt(2) return different objects, so I add assertNotSame to the static imports. I deliberately do not assert which of the two MoveJ rows selectProgramNodeByText("MoveJ") picks. Nothing in the file fixes that, so the test asserts only that the selection reads "MoveJ".

Third, the tab test stops at the command tab. It shows that selectStructureTab sets the program tabbed panel to index 2, that selectAdvancedTab sets the structure tabbed panel to index 1, and that selectCommandTab puts the program panel back to index 0. It never goes back. I extend it with another selectStructureTab, expecting index 2 again and the nested panel still at index 1, where it was left. A tabbed pane keeps its selected index while it is hidden, so this pins down that the driver does not reset the nested panel on the way in. Related to this, a new test selects "Wait", switches to the structure tab and back to the command tab, and expects the selection and the four rows unchanged. Navigation that rebuilt the tree would show up here.

Fourth, createNewDiscardsUnsavedChanges shows the tree back at the root row after a discard, but not that the fresh program is usable. I add a Wait node afterwards and expect "Robot Program", "Wait". A half-cleared model would probably show up as an extra row or a failed insertion.

Fifth, failsOnWhatIsNotThere checks a missing menu entry, pausing a stopped program and a missing row text. It never checks a missing row number, although the header comment says the last test covers a missing row. On the empty program only row 0 exists, so asking for row 1 through selectProgramNodeByRow, selectNode or getProgramNodeAt must throw. I use RuntimeException for the same reason the pause check does: the exact type may be the drivers' own or an index error from the tree, and I don't want to tie the test to one of them. Afterwards the rows must still be just "Robot Program". A failed lookup that added a row, or left the tree changed, would be a bug too.

The manipulation driver is reused inside lambdas, so it must be effectively final. The manipulation driver in failsOnWhatIsNotThere is a local taken once before the lambdas, which satisfies that. Every call in the new tests is already made in this file in the same form: driver(...), rows(), selectedRow(), openEmptyProgram(), the node creators, the tab selectors and tabs(). The only new library call is assertNotSame from org.junit.Assert.

Finally, the header comment names what the tests cover, so I extend it with the new areas: every row of a small program, repeated nodes that share a text, and selection across tab switches. The sentence about the last test stays as it is, and it is now accurate for missing row numbers as well. The inline comment in the tab test that explains the indices still holds, and the new lines get their own comment about returning to the structure tab.

@@ -2,13 +2,15 @@
  * Checks the program screen's navigation and tree selection. The first test starts from the start
  * screen; the others open an empty program first through StandInGuiTest. Tree state is compared
  * through rows() and selectedRow(), and tabs are read through tabs(), which waits for a showing
- * tabbed panel by name. The last test checks that drivers throw when the component or row they
- * need is not there.
+ * tabbed panel by name. Selection is checked on every row of a small program, on repeated nodes
+ * that share a text, and across tab switches. The last test checks that drivers throw when the
+ * component or row they need is not there.
  */
 package com.ur.polyscope.program.swing.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,11 @@
         assertEquals(1, tabs(G3ProgramDriver.STRUCTURE_TABBED_PANEL).getSelectedIndex());
         g3.selectCommandTab();
         assertEquals(0, tabs(G3ProgramDriver.PROGRAM_TABBED_PANEL).getSelectedIndex());
+        // Going back to the structure tab shows the nested panel where it was left, on the
+        // advanced tab.
+        g3.selectStructureTab();
+        assertEquals(2, tabs(G3ProgramDriver.PROGRAM_TABBED_PANEL).getSelectedIndex());
+        assertEquals(1, tabs(G3ProgramDriver.STRUCTURE_TABBED_PANEL).getSelectedIndex());
     }
 
     @Test
@@ -68,14 +75,15 @@
         create.createNewAndDiscard();
         // Called on an unchanged program, the call still leaves only the root row.
         assertEquals(List.of("Robot Program"), rows());
+        // The fresh program takes nodes like any other, so discarding left nothing half-built.
+        driver(WaitNodeDriver.class).newWaitNode();
+        assertEquals(List.of("Robot Program", "Wait"), rows());
     }
 
     @Test
     public void selectsNodesByTextAndRow() {
         openEmptyProgram();
-        driver(MoveNodeDriver.class).newMoveNode();
-        driver(WaitNodeDriver.class).newWaitNode();
-        driver(SetNodeDriver.class).newSetNode();
+        addMoveWaitSet();
         // Rows follow the order in which the nodes were added, with the root at row 0.
         assertEquals(List.of("Robot Program", "MoveJ", "Wait", "Set"), rows());
         ProgramTreeDriver treeDriver = driver(ProgramTreeDriver.class);
@@ -94,6 +102,64 @@
     }
 
     @Test
+    public void everyRowCanBeSelectedEachWay() {
+        openEmptyProgram();
+        addMoveWaitSet();
+        List<String> rows = rows();
+        ProgramTreeDriver treeDriver = driver(ProgramTreeDriver.class);
+        ProgramTreeManipulationDriver edit = driver(ProgramTreeManipulationDriver.class);
+        // Walk the rows from the bottom up so that each step moves the selection away from the
+        // row it landed on last.
+        for (int row = rows.size() - 1; row >= 0; row--) {
+            treeDriver.selectProgramNodeByRow(row);
+            assertEquals(rows.get(row), selectedRow());
+        }
+        // Each of the other ways starts from the root, so none of them can pass by leaving the
+        // selection where it already was. The root itself stays out of this loop.
+        for (int row = 1; row < rows.size(); row++) {
+            treeDriver.selectProgramNodeByRow(0);
+            treeDriver.selectProgramNodeByText(rows.get(row));
+            assertEquals(rows.get(row), selectedRow());
+            treeDriver.selectProgramNodeByRow(0);
+            edit.selectNode(row);
+            assertEquals(rows.get(row), selectedRow());
+            treeDriver.selectProgramNodeByRow(0);
+            assertEquals(rows.get(row), edit.getProgramNodeAt(row).toString());
+            assertEquals(rows.get(row), selectedRow());
+        }
+        // Selecting never changes the tree itself.
+        assertEquals(rows, rows());
+    }
+
+    @Test
+    public void repeatedNodesStayApartByRow() {
+        openEmptyProgram();
+        MoveNodeDriver move = driver(MoveNodeDriver.class);
+        move.newMoveNode();
+        move.newMoveNode();
+        assertEquals(List.of("Robot Program", "MoveJ", "MoveJ"), rows());
+        ProgramTreeManipulationDriver edit = driver(ProgramTreeManipulationDriver.class);
+        // The two rows read the same, but they hold two different nodes.
+        assertNotSame(edit.getProgramNodeAt(1), edit.getProgramNodeAt(2));
+        // Selecting by text lands on one of the two MoveJ rows, whichever the driver finds.
+        driver(ProgramTreeDriver.class).selectProgramNodeByText("MoveJ");
+        assertEquals("MoveJ", selectedRow());
+    }
+
+    @Test
+    public void selectionSurvivesATabSwitch() {
+        openEmptyProgram();
+        addMoveWaitSet();
+        driver(ProgramTreeDriver.class).selectProgramNodeByText("Wait");
+        G3ProgramDriver g3 = driver(G3ProgramDriver.class);
+        g3.selectStructureTab();
+        g3.selectCommandTab();
+        // Leaving the command tab and coming back keeps both the tree and its selection.
+        assertEquals("Wait", selectedRow());
+        assertEquals(List.of("Robot Program", "MoveJ", "Wait", "Set"), rows());
+    }
+
+    @Test
     public void failsOnWhatIsNotThere() {
         openEmptyProgram();
         // The test expects an IllegalStateException when the dropdown is opened with
@@ -104,6 +170,21 @@
         assertThrows(RuntimeException.class, () -> driver(PlayPauseStepStopDriver.class).pauseProgram());
         // No row reads "Until" in this program, so the lookup by text throws.
         assertThrows(IllegalStateException.class, () -> driver(ProgramTreeDriver.class).selectProgramNodeByText("Until"));
+        // The empty program has only row 0, so asking for row 1 in any of the three ways throws.
+        // RuntimeException covers whatever the driver throws for a row that is missing.
+        ProgramTreeManipulationDriver edit = driver(ProgramTreeManipulationDriver.class);
+        assertThrows(RuntimeException.class, () -> driver(ProgramTreeDriver.class).selectProgramNodeByRow(1));
+        assertThrows(RuntimeException.class, () -> edit.selectNode(1));
+        assertThrows(RuntimeException.class, () -> edit.getProgramNodeAt(1));
+        // None of the failed lookups changed the tree.
+        assertEquals(List.of("Robot Program"), rows());
+    }
+
+    /** Adds a MoveJ, a Wait and a Set node, in that order, below the root of the open program. */
+    private void addMoveWaitSet() {
+        driver(MoveNodeDriver.class).newMoveNode();
+        driver(WaitNodeDriver.class).newWaitNode();
+        driver(SetNodeDriver.class).newSetNode();
     }
 
     /**
